The data manager is supposed to report whether the outstanding data requests are finished, but nobody can tell it that any request has gone out. The answer is therefore always yes, even while a load is still running, and screens that ask cannot tell "no data" from "not here yet".

Let code that sends requests announce how many it is sending, see how many are still open, and give up on them. Surplus completions must not eat into a later load, clearing all data should also drop open requests, and counting must hold up across threads. Callers that announce nothing must notice no difference.

The counter behind isRequestDataFinished only ever moves one way. requestCount is a private int that begins at its default of 0, and finishOneRequest does a bare requestCount--. Because the field is private, a caller has no means of raising it. The test in isRequestDataFinished is requestCount <= 0, so the method gives true before anything is sent, while answers are on their way, and after they arrive. It looks like a progress check but carries no information.

That matters because the program already relies on the question. CloudService and LocalNetService both call finishOneRequest and then ask isRequestDataFinished, and HouseNullFragment asks it as well. Those places are probably meant to hold back until the whole load is in. Today the first answer to arrive passes the check just as the last one does. The missing half is a way to say that requests are going out, so I add startRequests(int count) as the counterpart of finishOneRequest.

Take a load of three requests. Under the present lines the counter is 0 when they are sent, so the check says finished at once; after the first answer the counter is -1 and the check still says finished, and after all three it is -3. With the new lines the sender calls startRequests(3) and the check is false. The answers take the counter to 2, then 1, then 0, and only the last of them turns the check true.

The -3 in that example shows why adding an increment alone is not enough. If existing code finishes three requests that were never announced, and a later load then announces two, a plain addition yields -1 and the check claims the load is done before it has begun. So finishOneRequest now lowers the counter only while it is above zero. With the same sequence the counter stays at 0 through the unannounced answers, goes to 2 on the announcement, and needs two completions to return to 0.

I let startRequests add to the counter and not overwrite it. Two services report completions into the same object, so two loads can overlap, and setting the value would make the second announcement forget the first. Adding means that announcing 2 while 1 is open gives 3. A count of zero or less is ignored: zero has nothing to announce, and a negative number would quietly finish somebody else's requests. I prefer ignoring it to throwing, since a sender that works out an empty list of things to fetch is an ordinary case.

Once the counter can be positive, it can also get stuck there. If an answer never comes and nobody reports the failure, the check stays false for as long as the object lives. I considered a timeout, but this class has no notion of how long a request may take, and whoever sends it does. So there is abandonRequests, which puts the counter back to zero and leaves the decision to the caller. getRequestCount goes with it, so that a caller can see how much is open before deciding, or show progress.

clearAll should abandon the open requests too. AccountActivity, MainActivity and SetPasswordActivity call it, probably when an account is left or changed, and requests that belong to the wiped data should not keep the next load waiting. I do this after the last deleteAll, so the tables are handled exactly as before and in the same order. Its comment has to mention the counter, as does the description at the top of the class.

There is one limit I accept and write into the comment of abandonRequests. Completions carry no identity, so an answer to an abandoned request that arrives after a new announcement is counted against the new load. Telling them apart would need a token passed through finishOneRequest, which means changing every service that calls it. That is too much for this step, and an answer that arrives while nothing is open is harmless because the counter does not drop below zero.

The answers probably arrive on more than one thread. With a counter that was always at or below zero a lost decrement did no harm, but now it would leave the check false for good. I therefore make the methods that read or change requestCount synchronized. An AtomicInteger would also serve, but stopping at zero then needs a compare loop, and the lock reads more simply. It does not join finishOneRequest and the check that follows it into one step, so two services finishing together may both see true; they can already both see true today.

Nothing changes for callers that never announce: the counter rests at 0 where it used to sink below, and the check is true in both cases. Tests should pin that down, along with 3 announced and finished one by one, surplus completions followed by an announcement of 2, overlapping announcements, a count of 0 and of -1, and abandoning with requests open. A test of clearAll needs the DAOs to be available, so it probably belongs with whatever runs against the local database. The instance is shared, so each test should begin with abandonRequests.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton over the local DAOs. clearAll wipes the stored tables, getProject
- * returns the first stored project, and a counter reports whether outstanding data requests are
- * finished.
+ * returns the first stored project, and a counter of announced data requests reports how many are
+ * outstanding and whether all of them are finished. clearAll also abandons outstanding requests.
  */
 package com.dortatra.common;
 
@@ -25,8 +25,10 @@
     private static DataManager dataManager;
     private static final String TAG = "DataManager";
     /**
-     * Count of pending requests. isRequestDataFinished reports true once it is zero or below, for
-     * example at its default of 0, or after finishOneRequest takes it from 1 to 0.
+     * Count of pending requests. startRequests raises it, finishOneRequest lowers it by one and
+     * abandonRequests sets it back to 0. It never drops below 0. isRequestDataFinished reports
+     * true once it is 0, for example at its default, or after finishOneRequest takes it from 1
+     * to 0. Guarded by this, as answers may arrive on different threads.
      */
     private int requestCount;
 
@@ -47,7 +49,29 @@
         return dataManager;
     }
 
-    public boolean isRequestDataFinished()
+    /**
+     * Announces requests that are about to be sent. Call it before sending them, so that an early
+     * answer is not counted too soon. The count is added to the requests that are still pending.
+     *
+     * @param count number of requests, zero or less announces nothing
+     */
+    public synchronized void startRequests(int count)
+    {
+        if (count > 0)
+        {
+            requestCount += count;
+        }
+    }
+
+    /**
+     * Returns how many announced requests are still pending, 0 if there are none.
+     */
+    public synchronized int getRequestCount()
+    {
+        return requestCount;
+    }
+
+    public synchronized boolean isRequestDataFinished()
     {
         if (requestCount <= 0)
         {
@@ -59,14 +83,30 @@
         }
     }
 
-    public void finishOneRequest()
+    /**
+     * Counts one request as finished. Without a pending request the call has no effect, so
+     * requests that were never announced do not shorten a later load.
+     */
+    public synchronized void finishOneRequest()
     {
-        requestCount--;
+        if (requestCount > 0)
+        {
+            requestCount--;
+        }
+    }
+
+    /**
+     * Stops waiting for all pending requests, for example when their answers will not come any
+     * more. An answer that still arrives after a new startRequests counts for the new requests.
+     */
+    public synchronized void abandonRequests()
+    {
+        requestCount = 0;
     }
 
     /**
      * Deletes every row through ten DAOs. ProjectDao is not among them, so the stored project
-     * survives and getProject still finds it afterwards.
+     * survives and getProject still finds it afterwards. Pending requests are abandoned as well.
      */
     public void clearAll()
     {
@@ -91,6 +131,8 @@
         customSceneDao.deleteAll();
         seleCustomSceneDao.deleteAll();
         boxidBgImgDao.deleteAll();
+
+        abandonRequests();
     }
 
 
